Names on an exam result are only capitalised at the start of each space-separated word. Anything after a hyphen, slash, @ or full stop inside a word stays in lower case, so a student stored as "AB-CD A/L EF" comes out as "Ab-cd A/l Ef ", which looks wrong on a printed result slip. Both the class teacher's name and the student's name should also start each such part with a capital. Letters after an apostrophe should stay as they are today, and null names, skipped empty words and the trailing space must not change.

Both name getters lower-case the whole stored string, split it on a single space, and raise only the first character of each piece with name.substring(0, 1).toUpperCase(). The rest of the piece is appended exactly as the lower-casing left it. That works for names made of plain words, but a compound word loses every capital after its first letter. The information was there in the stored value and is flattened by the getter itself, so the getters are the right place to restore it.

Take "AB-CD A/L EF" as the student name. The present loop sees three words, "ab-cd", "a/l" and "ef", and returns "Ab-cd A/l Ef ". The new code returns "Ab-Cd A/L Ef ". Likewise "A.BCD@EF" gives "A.bcd@ef " today and becomes "A.Bcd@Ef ". The student name goes into the HTML of the result slip through getStudentName, so this is text that families actually read, and a half-capitalised name there looks careless.

The two loops are the same apart from their variable names, and the class already promises that the names follow common rules. Extending each loop separately would mean keeping two copies of a slightly longer scan in step. I would rather have one private static helper, capitaliseName, which both getters call after their own null checks. The characters that open a new part sit in one constant, NAME_PART_SEPARATORS, so the choice of characters is readable in a single spot.

The choice of characters matters more than the loop. Hyphen, slash, @ and full stop each join things that are normally written with their own capital: double names, relationship abbreviations such as A/L, an alias glued on without spaces, and initials run into a surname. The apostrophe I leave out on purpose. In many names it marks a sound in the middle of a word, so "SA'ADIAH" should remain "Sa'adiah " and not turn into "Sa'Adiah ". Treating every non-letter as a boundary would be shorter to state, but it would get exactly that case wrong.

Splitting on a regular expression with all the separators would lose track of which character stood between two parts, and they would have to be put back. Walking the characters of each word with a flag avoids that. The flag startOfPart begins as true for every word, the current character is raised when it is set, and it is then recomputed from whether that character is a separator. Raising a separator does nothing, so a word that begins with one, or holds two in a row, needs no special handling: "-AB" gives "-Ab ", where today it gives "-ab ".

I want every other result to stay identical. The lower-casing still happens on the full string before the split, empty words are still skipped, and each word is still followed by one space. For raising a letter I keep String's toUpperCase on a one-character string instead of Character.toUpperCase, because the two can disagree for some letters and default locales, and this task is no reason to alter that. A plain "AB CD" therefore still yields "Ab Cd ", and an empty string still yields an empty string.

On the calling side, both getters keep their signatures and still return null for a null name, so nothing has to be adapted to compile. What callers notice is only the different case of letters after the four separators. If some code elsewhere compares these formatted names with stored text it could be affected, but that is unlikely given that the getters already change case and add a trailing space; it still has to be checked. The comment above getClassTeacher needs to describe the wider rule, and its example should show a compound word.

Tests should go through the public getters. I would pin "AB-CD A/L EF" and "A.BCD@EF" for both the teacher and the student, since the point of the shared helper is that they agree. Alongside those belong the results that must not move: "SA'ADIAH" giving "Sa'adiah ", two spaces between words giving no extra space, and null giving null. A word starting with a separator is worth one case as well, because it exercises the flag right at the beginning of a word.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 
 public class PDResultWrapper {
+
+    // characters inside a word after which a new part of a name begins
+    private static final String NAME_PART_SEPARATORS = "-/@.";
 
     @SerializedName("className")
     private String className;
@@ -30,6 +33,22 @@
     @SerializedName("studentKp")
     private String studentKp;
 
+    // An apostrophe does not begin a new part, so "SA'ADIAH" gives "Sa'adiah ".
+    private static String capitaliseName(String fullName) {
+        StringBuilder result = new StringBuilder();
+        for (String word : fullName.toLowerCase().split(" ")) {
+            if (word.isEmpty()) continue;
+            boolean startOfPart = true;
+            for (char letter : word.toCharArray()) {
+                String text = String.valueOf(letter);
+                result.append(startOfPart ? text.toUpperCase() : text);
+                startOfPart = NAME_PART_SEPARATORS.indexOf(letter) >= 0;
+            }
+            result.append(" ");
+        }
+        return result.toString();
+    }
+
     /*getter*/
     public String getClassLevel() {
         return classLevel;
@@ -39,22 +58,14 @@
         return className;
     }
 
-    // capitalises each word of the name, every word followed by a space
+    // capitalises each word of the name and each part of a word that follows
+    // a hyphen, slash, @ or full stop, every word followed by a space
     public String getClassTeacher() {
         // A null classTeacher is returned as is and empty words are skipped.
-        // For example, "AB CD" gives "Ab Cd ".
+        // For example, "AB CD-EF" gives "Ab Cd-Ef ".
         String teacherName = classTeacher;
         if (teacherName == null) return null;
-        String[] splitName = teacherName.toLowerCase().split(" ");
-        StringBuilder s = new StringBuilder();
-        for (String name : splitName) {
-            if (name.isEmpty()) continue;
-            String cap =
-                    name.substring(0, 1).toUpperCase() + name.substring(1);
-            s.append(cap + " ");
-        }
-        teacherName = s.toString();
-        return teacherName;
+        return capitaliseName(teacherName);
     }
 
     /**
@@ -93,16 +104,7 @@
         // empty words are skipped, and the result keeps a trailing space.
         String studentName = this.studentName;
         if (studentName == null) return null;
-        String[] studentSplit = studentName.toLowerCase().split(" ");
-        StringBuilder finalResult = new StringBuilder();
-        for (String name : studentSplit) {
-            if (name.isEmpty()) continue;
-            String cap =
-                    name.substring(0, 1).toUpperCase() + name.substring(1);
-            finalResult.append(cap + " ");
-        }
-        studentName = finalResult.toString();
-        return studentName;
+        return capitaliseName(studentName);
     }
 
 
